User profiles can only be filled one attribute at a time, by calling each typed setter in turn. Apps that already hold profile data as key/value pairs, for example from a form or a saved profile, have to map every key to its setter by hand. There is also no way to ask whether a key is one of the predefined profile attributes. We want one call that stores a whole set of predefined attributes. It must refuse unknown keys without storing anything, and it must store the two sign-up flags in the same "true"/"false" form the boolean setters use.

Today the class is a flat list of setters. Each one forwards its argument to the inherited add under a fixed key constant. PREDEFINE_METADATA repeats those fifteen constants in setter order. The string setters pass their value through untouched, null and empty included. The two sign-up setters take a boolean and turn it into the string "true" or "false" with an inline ternary. That ternary is written out twice, once in setSignedUpUsingFb and once in setSignedUpUsingGoogle.

The gap is that the class only supports field-by-field population. PREDEFINE_METADATA already lists every key the profile understands, but nothing in the class uses that list. A caller holding a Map of attributes has to write a fifteen-way switch over the key constants to reach the right setter. The other option is to call add directly, which skips any checking. Calling add directly is the risky path: a typo like "firstname" or a stray "nickname" would go through unnoticed. A sign-up flag given as "TRUE" or "yes" would be stored in a form the boolean setters never produce.

So I want a public bulk setter, setAttributes, taking a Map<String, String>, and a public static isPredefinedKey that answers membership against PREDEFINE_METADATA. The bulk setter validates every key with isPredefinedKey and rejects the first unknown one with an IllegalArgumentException naming it. For the two sign-up keys it accepts "true" or "false" in any letter case, lowercases with Locale.ROOT, and rejects anything else, null included. All other values go to add unchanged, so the bulk path and the string setters behave the same.

I considered dispatching each map entry to the matching typed setter, for example calling setFirstName for FIRST_NAME. That would mean a switch that has to be kept in sync with the constants, which is the same duplication PREDEFINE_METADATA already causes. Since every string setter is just add under its constant, calling add with the validated key gives exactly the same result. The only setters that do more are the flag setters, and their extra step is the boolean-to-string conversion. That is why I pull the ternary out into a private toFlag helper that both boolean setters use. The stored strings stay exactly "true" and "false". The normalizer for map values returns those same two lowercase literals, so both paths share one stored format.

Validation is all-or-nothing. I first copy the checked entries into a LinkedHashMap and only then loop over that copy calling add. If a later entry is bad, the earlier ones have not reached the object yet, and the profile is never left half-updated. The LinkedHashMap also keeps the caller's iteration order, so add sees keys in the order the caller's map yields them. With a HashMap that order is arbitrary, but it is for any loop over such a map. Keys inside one map are distinct, so there is no question of which duplicate wins.

Edge cases. A null key, which a HashMap allows, fails isPredefinedKey because that method returns false for null, and the message reads "Unknown user attribute: null". Key matching is exact and case-sensitive, so "First_Name" is refused. Rejecting it is right because the stored keys are lowercase snake_case, and normalizing keys would silently change what reaches add. A null value for an ordinary key is stored as null, just as setFirstName(null) does today. A null or empty value for a flag key is refused, because no boolean setter could ever produce it. An empty map stores nothing and does not throw. A null map throws NullPointerException from the entrySet call. That matches how the rest of the class treats bad references: it does not guard them.

To make the examples concrete, take the map first_name to "Ada" and signed_up_using_google to "TRUE". At present the caller has to call setFirstName("Ada") and then parse the flag into a boolean themselves. Calling add with "TRUE" directly would store the uppercase string. Under the new method the same map leads to add("first_name", "Ada") and add("signed_up_using_google", "true"). That is identical to what setFirstName("Ada") and setSignedUpUsingGoogle(true) produce.

A second example is a map holding city to "Oslo" and nickname to "x". With the new method, nickname fails the membership check. An IllegalArgumentException is thrown with the message "Unknown user attribute: nickname", and add is never called, not even for the valid city entry. A flag map entry of "yes" throws "Attribute signed_up_using_facebook must be \"true\" or \"false\": yes".

Nothing existing changes for callers. Every setter keeps its signature and writes the same key and value. The constants and PREDEFINE_METADATA keep their names, values and order, so nothing a server reads changes. Three comments need updating. The header now mentions the bulk setter. The comment on the string setters now says the bulk setter forwards non-flag values the same way. The comment on PREDEFINE_METADATA now says this array also decides what setAttributes and isPredefinedKey accept. That link matters: a new key constant that is left out of the array will be rejected by the bulk path. The comment should warn maintainers about that.

The imports needed are java.util.Map and java.util.LinkedHashMap for the bulk setter, and java.util.Locale for the case-folding. All three come from the standard library. I keep the file's style: four-space indents, braces on the same line, Javadoc-style comments above members, and this.add for every store.

Tests should check several things. isPredefinedKey returns true for all fifteen array entries and false for null, "" and "First_Name". setAttributes with mixed valid keys stores exactly what the individual setters would. "TRUE", "False" and "true" all end up stored lowercase, and "yes", "" and null are refused for flag keys. A map containing one unknown key among valid ones throws and leaves nothing stored. Last, the two boolean setters still store "true" and "false" after the ternary moves into the helper.

@@ -1,13 +1,18 @@
 /*
  * User profile attributes. Each setter stores its value under a fixed snake_case key through the
- * inherited add, and PREDEFINE_METADATA lists those same keys.
+ * inherited add, and PREDEFINE_METADATA lists those same keys. setAttributes stores several of
+ * those keys at once and refuses any key that PREDEFINE_METADATA does not list.
  */
 package com.briletro.sdk.entities;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserApp extends CampaignObject {
     /**
      * Every string setter passes its argument to add unchanged, null or empty included, under the
-     * matching key constant below.
+     * matching key constant below. setAttributes forwards values of those keys the same way.
      */
     public void setFirstName(String firstName) {
         this.add(FIRST_NAME, firstName);
@@ -66,11 +71,69 @@
      * strings like the other setters.
      */
     public void setSignedUpUsingFb(boolean yesOrNo) {
-        this.add(SIGNED_UP_USING_FB, (yesOrNo) ? "true" : "false");
+        this.add(SIGNED_UP_USING_FB, toFlag(yesOrNo));
     }
 
     public void setSignedUpUsingGoogle(boolean yesOrNo) {
-        this.add(SIGNED_UP_USING_GOOGLE, (yesOrNo) ? "true" : "false");
+        this.add(SIGNED_UP_USING_GOOGLE, toFlag(yesOrNo));
+    }
+
+    /**
+     * Stores several profile attributes at once. Every key must be one of PREDEFINE_METADATA; the
+     * whole map is checked before anything is stored, so a bad entry leaves the object untouched.
+     * Values are passed to add unchanged, except for the two sign-up flags, which must read "true"
+     * or "false" in any letter case and are stored in lower case like the boolean setters store them.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (!isPredefinedKey(key)) {
+                throw new IllegalArgumentException("Unknown user attribute: " + key);
+            }
+            String value = entry.getValue();
+            if (isFlagKey(key)) {
+                value = normalizeFlag(key, value);
+            }
+            checked.put(key, value);
+        }
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            this.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the key is one of PREDEFINE_METADATA. Keys are compared exactly, so
+     * "First_Name" is not predefined, and null never is.
+     */
+    public static boolean isPredefinedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String predefined : PREDEFINE_METADATA) {
+            if (predefined.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagKey(String key) {
+        return SIGNED_UP_USING_FB.equals(key) || SIGNED_UP_USING_GOOGLE.equals(key);
+    }
+
+    private static String normalizeFlag(String key, String value) {
+        if (value != null) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            if ("true".equals(lower) || "false".equals(lower)) {
+                return lower;
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + key + " must be \"true\" or \"false\": " + value);
+    }
+
+    private static String toFlag(boolean yesOrNo) {
+        return (yesOrNo) ? "true" : "false";
     }
 
     /**
@@ -95,7 +158,8 @@
 
     /**
      * Holds all fifteen keys in the same order as the setters above. A key added above appears
-     * here only if it is also added to this array.
+     * here only if it is also added to this array, and only keys in this array are accepted by
+     * setAttributes and reported by isPredefinedKey.
      */
     public final static String[] PREDEFINE_METADATA = { FIRST_NAME, LAST_NAME, BIRTHDAY, GENDER, LANGUAGE, PHONE_NUMBER,
             FACEBOOK_ID, LOCATION, CITY, STATE, COUNTRY, EMAIL, INTEREST, SIGNED_UP_USING_FB, SIGNED_UP_USING_GOOGLE };
